Loading the top level of the organization tree means callers pass a bare 0 and a null name to the node request, and nothing says that 0 means the root. Filtering a node's children by a typed name is also awkward. Today the name goes to the server exactly as typed, so stray spaces or an empty search box become a literal filter. The API should offer a clear way to load the root level. It should also offer a way to filter a node's children by a user-typed keyword, where surrounding spaces are ignored and a blank keyword means no filter at all. Existing node requests must post the same body as now.

getNodes builds its body from its two loose arguments. It boxes orgId into the map and puts name even when it is null, so every request carries both keys. The value goes through untouched. A caller that passes a name straight from a text field therefore sends "  east  " with its spaces, and an empty field sends "" rather than null. The server probably reads that as a filter that matches nothing, or only names with those exact spaces. The code never turns user input into the form the server expects, and no comment says whose job that is.

The root level has the same loose-argument problem. One presenter asks for the top of the tree with getNodes(0, null, ...). The 0 only works because the server probably treats it as the root id, and the class never names it. Anyone reading a call like that has to guess whether 0 is a real organization or a sentinel.

I don't want to change getNodes itself. Three presenters call it today with null as the name. The body they post, orgId plus a null name, has to stay the same, because the server rests on it. Trimming inside getNodes would leave null callers alone, but it would quietly change what an explicit "" or padded string posts. That is behaviour some caller might rely on. It is safer to leave getNodes as the raw form and add new entry points next to it that delegate to it.

So I'll add three things. A public constant names the root id as 0L, with a comment saying getNodes returns the top level for it. getRootNodes takes only the Observer and calls getNodes with that constant and a null name. filterNodes takes an orgId, a keyword and the Observer. It cleans the keyword through a private helper and hands the result to getNodes. The helper returns null for null. Otherwise it trims the keyword and returns null if nothing is left, or the trimmed text if something is. Because everything funnels into getNodes, the io and main-thread scheduling, the fresh service per call and the map keys all stay in one place. I considered giving filterNodes its own map and Retrofit chain like the other methods, but that would duplicate the body format, and the two copies could drift apart.

Some examples. getNodes(12, "  east  ", cb) keeps posting orgId 12 and name "  east  ", as it does now. filterNodes(12, "  east  ", cb) posts orgId 12 and name "east". filterNodes(12, "   ", cb) and filterNodes(12, null, cb) both post orgId 12 with a null name, which is exactly the body getNodes(12, null, cb) produces today. getRootNodes(cb) posts orgId 0 with a null name, the same request the device list presenter builds by hand at the moment.

There are a few edge cases. trim() only strips characters at or below U+0020, so a full-width space typed from a Chinese input method would survive. That is the same gap the rest of the app probably has, and I'll keep the plain trim rather than guess at a wider whitespace rule. Inner spaces, as in "east  wing", are kept as typed, because they may be part of a real organization name. The helper is private and static, so it adds nothing to the public surface beyond the two methods and the constant.

The class comment has to change too. It says each method creates the service from RetrofitFactory and that the methods other than getNodes pass a request object or an empty BaseRequest. Neither is true of the new delegating methods, so I'll say that getRootNodes and filterNodes go through getNodes. The getNodes comment about always sending both keys stays accurate. Existing callers don't have to move. The presenters could switch to getRootNodes later, but that is their own change.

A test should check the body that reaches OrganizationService.getNodes. A null keyword, an empty keyword and a spaces-only keyword should each give a null name. A padded keyword should come through trimmed, with its inner spaces kept. getRootNodes should give orgId 0. A direct getNodes call with a padded name should still post the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends organization-tree, search and invite requests through OrganizationService. Each method
  * creates the service from RetrofitFactory, runs the request on the io scheduler, and calls the
- * Observer on the Android main thread. getNodes alone builds its body from loose arguments; the
- * other methods pass a request object or an empty BaseRequest.
+ * Observer on the Android main thread. getNodes alone builds its body from loose arguments;
+ * getRootNodes and filterNodes only delegate to getNodes, and the other methods pass a request
+ * object or an empty BaseRequest.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -25,6 +26,14 @@
 /** 组织相关请求管理类 (same pattern as UserApi: io thread, answer on the main thread). */
 public class OrganizationApi {
 
+    /** 组织树根节点的 orgId，getNodes 传入它时返回最顶层的组织 */
+    public static final long ROOT_ORG_ID = 0L;
+
+    /** 组织树最顶层的节点，不按名称过滤，等同于 getNodes(ROOT_ORG_ID, null, callback) */
+    public static void getRootNodes(Observer<OrganizationResponse> callback) {
+        getNodes(ROOT_ORG_ID, null, callback);
+    }
+
     /** 组织的下级节点 */
     public static void getNodes(long orgId, String name, Observer<OrganizationResponse> callback) {
         // orgId is boxed as a Long, and name is put even when null, so the body always has both
@@ -39,6 +48,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * 按用户输入的关键字过滤某个组织的下级节点。关键字会去掉首尾空白，null 或只有空白的关键字
+     * 等同于不过滤，此时请求体与 getNodes(orgId, null, callback) 相同。
+     */
+    public static void filterNodes(long orgId, String keyword, Observer<OrganizationResponse> callback) {
+        getNodes(orgId, normalizeKeyword(keyword), callback);
     }
 
     /** 按名称搜索组织 */
@@ -71,4 +88,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /** 去掉关键字首尾空白；结果为空时返回 null，表示不按名称过滤 */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
